The permission helper can tell on every Android version whether notifications may be shown, but it only helps the user change that where a runtime permission exists. Below API 33 notifications can be switched off in system settings, and the helper offers no request that covers this case and no way to reach those settings. The same dead end follows a permanent denial on newer versions. Callers should be able to ask for notifications in one way on all API levels, and to send the user to the fitting settings screen. Existing checks and requests must keep working unchanged.

The starting point is `hasNotificationPermission`, which already treats notifications as one question with two answers. From API 33 it reads the granted state of `POST_NOTIFICATIONS`, and below that it asks `NotificationManagerCompat` whether the app-level switch is on. The requesting side has no such split. `askPermissions` takes an array of permission names, and below API 33 there is no permission name that stands for the notification switch. So the class can report that notifications are off on an older device, but it has nothing to offer the user afterwards.

The callers feel this split. The push repository only considers a request when the API level is at least `TIRAMISU` and `hasNotificationPermission` is false, so the version rule has already leaked out of the helper. I leave that code alone, but the helper should offer an entry point that makes such a check unnecessary for new callers.

I add `askNotificationPermission` as an instance method, because it starts with `hasNotificationPermission`, which needs the injected `context`. It has three branches. If notifications are already allowed, `onGranted` runs at once. If the device has the runtime permission, the request goes to the existing `askPermissions` with `POST_NOTIFICATIONS` as its only entry. Otherwise the switch is off on a device where no dialog can turn it on, and `onPermanentlyDenied` runs.

Reusing the permanent denial callback for the old-device case is deliberate. A fourth callback would be more literal, but the caller's reaction is the same in both situations: the app cannot ask any more, and only system settings can change the answer. One callback lets a screen write that reaction once. The rationale callback would be wrong here, because it suggests that asking again could succeed, and below API 33 there is nothing to ask.

The other half is `openNotificationSettings`. I considered starting the settings screen directly inside the request, but that would pull the user out of the app without explanation, and the screen should first decide whether to show a message. So opening settings stays a separate call that a caller can attach to a button. It takes an `AppCompatActivity`, as the request does, rather than using the injected `context`, which is probably the application context and would then need a new-task flag to start a screen.

The settings destination depends on the version too. The app notification page, `ACTION_APP_NOTIFICATION_SETTINGS`, is public from API 26 and expects the package name in `EXTRA_APP_PACKAGE`. On older devices I use the general app details page, which takes a `package` URI. A device may also lack a screen for a settings action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, fall through to the details page, and return false if that page is missing as well, so the caller can show its own hint. If the project's minimum API level is already 26 or higher, the version condition there is redundant; that still has to be checked, but it does no harm.

Take a device on API 30 with notifications switched off. Today `hasNotificationPermission()` returns false, and the class has no notification-specific step to follow it with. With the new method, the first branch fails, the runtime check is false because 30 is below 33, and `onPermanentlyDenied` runs immediately without a dialog. A following `openNotificationSettings(activity)` tries the app notification page first, since 30 is above 26. If the switch is on instead, `onGranted` runs and no settings screen is needed.

On API 33 with `POST_NOTIFICATIONS` not granted, the check is also false, but the second branch now hands the request to `askPermissions`, and its outcome reaches the same three callbacks under the new method. Once the permission is granted, calling the method again goes straight to `onGranted` and makes no library request. A caller should know that this callback, like the one for older devices, runs synchronously before the method returns. How `askPermissions` sorts the library's denied results remains its own business, and I do not touch it.

Both the check and the request now depend on the same version boundary, so I move that comparison into the private `needsRuntimeNotificationPermission`. If the two ever disagreed, an older device could be sent into a runtime request for a permission it does not know. The comparison is still `SDK_INT >= TIRAMISU`, so `hasNotificationPermission` gives the same result as before. The comments at the top of the file and on the class need to mention the new responsibility, and the documentation of `askPermissions` should point readers with notifications in mind to the method that covers older versions.

Tests should pin down the branches on both sides of the boundary. On API 32 with the switch off, only `onPermanentlyDenied` may run; with it on, only `onGranted`. On API 33 with the permission already granted, `onGranted` runs without a library request. For the settings, a test should check the action and package extra on API 26, the details page with its `package` URI on API 25, the fallback when the first screen is missing, and the false return when neither exists.

@@ -2,13 +2,19 @@
  * Checks whether the app may post notifications and runs runtime permission requests through
  * PowerPermission, mapping each outcome to one of three callbacks. The singleton initialises the
  * library with a default Configuration when it is created. The static askPermissions initialises
- * it again itself, so it does not need an instance to exist first.
+ * it again itself, so it does not need an instance to exist first. For notifications there is a
+ * request that works on every API level, and a way into the system settings for the cases in which
+ * no dialog can be shown.
  */
 package de.talvovio.meincongstar.core.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -23,8 +29,9 @@
 import javax.inject.Singleton
 
 /**
- * Wrapper around the permission library that centralises its configuration
- * and checks permission state.
+ * Wrapper around the permission library that centralises its configuration,
+ * checks permission state and opens the system settings where a request
+ * cannot help.
  */
 @RetainedMarker
 @Singleton
@@ -39,7 +46,7 @@
     /**
      * Returns whether notifications can be shown regardless of API level.
      */
-    fun hasNotificationPermission(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    fun hasNotificationPermission(): Boolean = if (needsRuntimeNotificationPermission()) {
         // From API 33 (TIRAMISU), posting notifications is a runtime permission, so its granted
         // state is read directly.
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
@@ -50,11 +57,67 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Asks for permission to show notifications regardless of API level. If they are already
+     * allowed, [onGranted] runs immediately. [onPermanentlyDenied] means that only the system
+     * settings can help, see [openNotificationSettings].
+     */
+    fun askNotificationPermission(
+        requestCode: Int,
+        activity: AppCompatActivity,
+        onGranted: () -> Unit,
+        onDeniedShowRationale: () -> Unit,
+        onPermanentlyDenied: () -> Unit,
+    ) {
+        when {
+            hasNotificationPermission() -> onGranted()
+            needsRuntimeNotificationPermission() -> askPermissions(
+                permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                requestCode = requestCode,
+                activity = activity,
+                onAllGranted = onGranted,
+                onDeniedShowRationale = onDeniedShowRationale,
+                onPermanentlyDenied = onPermanentlyDenied,
+            )
+            // Below API 33 no dialog can turn the app-level notification switch back on.
+            else -> onPermanentlyDenied()
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page where the device has no
+     * such screen. Returns false if neither could be opened.
+     */
+    fun openNotificationSettings(activity: AppCompatActivity): Boolean {
+        val packageName = activity.packageName
+        // The per-app notification screen has a public action only from API 26 (O).
+        val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startScreen(
+            activity,
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+        return opened || startScreen(
+            activity,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    private fun startScreen(activity: AppCompatActivity, intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun needsRuntimeNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
     companion object {
 
         /**
          * Requests the given permissions from [activity] and invokes the
-         * corresponding callback depending on the result.
+         * corresponding callback depending on the result. For notifications,
+         * [askNotificationPermission] also covers API levels without a runtime permission.
          */
         fun askPermissions(
             permissions: Array<String>,
